The guide dialog only scales its two images when the screen is exactly 480, 720 or 1080 pixels wide. On any other width, such as 540, 800 or 1440, the images are left at their decoded size. That can look far too small or too large for the window it fills. The images should be scaled for every positive screen width, in proportion to the screen. The three known widths must still produce exactly the sizes they produce today. A dialog built without a width should still leave the images alone.

Today onCreate decodes the first guide bitmap and binds both image views. It then sends a message to mHandler only when screenWidth equals MDPI_WIDTH, HDPI_WIDTH or XHDPI_WIDTH. The handler switches on msg.what, which is the width itself. At 480 and 720 it calls zoomImage with the fixed target sizes. At 1080 it calls bigZoomImage, which ignores its targets and scales by 0.8. Any other width sends no message, so both image views show the bitmaps at their decoded size. The handler's own comment says so: any other width leaves both views untouched.

The cause is that a screen width is treated as one of three labels rather than as a number. Real devices report many widths between, below and above these three. The guide images are laid out inside a window sized to the screen, because onCreate sets the window width and height from the constructor arguments. That makes it wrong to skip scaling just because the width falls between the labels.

What I want is one rule that works for any positive width. It should collapse to exactly the current numbers at the three known widths. I read the three widths as reference points. For a given width I take the largest reference that does not exceed it, falling back to MDPI_WIDTH when the screen is narrower than all three. Then I stretch or shrink that reference's target by the ratio of the screen width to the reference width. At a known width the ratio is exactly 1.0f, so the targets come out unchanged.

I considered linear interpolation between neighbouring references. The two lower buckets have explicit target sizes, but the top one has only a factor of the source. Interpolating between a fixed 440x350 and "0.8 times whatever the source is" has no clean meaning. I also considered scaling purely by screen width against a single base. That would change the 720 result, because 440/720 is not 240/480. Keeping each bucket's own rule and scaling it by distance from its reference is the only option that leaves today's three outputs unchanged.

For the two lower buckets the target is zoomImage's width and height, each multiplied by the ratio and rounded. zoomImage already scales each axis independently, and that stays as it is. For the top bucket the factor becomes 0.8 times the ratio, applied uniformly. I pull the 0.8 into a named constant, and bigZoomImage keeps its public signature and its fixed 0.8 behaviour by delegating to a small uniform-scale helper. Both paths then share one implementation of the uniform scale. DEFAULT_XHDPI_WIDTH and DEFAULT_XHDPI_HEIGHT are no longer passed anywhere. They were already ignored by bigZoomImage, so I keep them and say in a comment that the top bucket does not use them.

Some examples under the present lines and under the new rule. At 540 nothing is sent today. With the new rule the reference is 480 and the ratio is 1.125, so both images are zoomed to 270x225. At 800 nothing is sent today. Now the reference is 720 and the ratio is about 1.111, so 440x350 becomes 489x389 after rounding. At 1440 nothing is sent today. Now the reference is 1080 and the factor is 0.8 times about 1.333, roughly 1.067, so a 650x550 source comes out at about 693x587. At exactly 720 today's result is 440x350, and the new rule computes 440 times 1.0f and 350 times 1.0f, which round to the same 440x350. At 1080 the factor is 0.8f times 1.0f, identical to the old postScale(0.8f, 0.8f).

Widths below 480 also get scaled now. At 320 the reference is 480 and the ratio is about 0.667, giving 160x133. This is a real edge case. For a very small width the rounded target could reach zero, and Bitmap.createBitmap rejects a zero-sized result. At width 1, for instance, the height would be 200 times 1/480, which rounds to 0. I therefore clamp each computed dimension to at least 1. In the top bucket the ratio is never below 1, so the factor is never below 0.8, and no clamp is needed there.

The message still carries the width in msg.what, and the work still goes through mHandler after onCreate returns. That keeps the existing timing, which the onCreate comments explain. onCreate no longer needs the chain of equality checks. It sends the width whenever it is positive. The handler also returns early for a non-positive what, so a stray message cannot divide by a bogus width or reach createBitmap with nonsense.

The second constructor leaves screenWidth at 0, so the guard in onCreate still sends nothing and the images keep their decoded size. I extend that constructor's javadoc to say so. The MainActivity caller passes the real width and height with the themed constructor, so it is the one that gains scaling on uncommon widths. Nothing it calls changes signature, and the public constants stay.

The handler still decodes the second guide bitmap on every message. Only one message is sent per onCreate, so I leave that as it is rather than widen the change, and the handler comment keeps saying so.

Comments that become false need mending. The header says scaling happens for three known screen widths. The constants comment describes the widths only as density labels. The handler comment says other widths leave the views untouched. The onCreate comment does not say which widths are sent. I rewrite each to describe the reference-width rule.

A test should pin the three known widths to their current outputs: 240x200, 440x350, and 0.8 of the source at 1080. It should check an in-between width such as 540 giving 270x225, and a width above 1080 scaling beyond 0.8. It should confirm that a width of 1 does not throw, and that a dialog built with the plain constructor sends no scaling message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window two-step guide dialog. The first guide image is decoded in onCreate and, for
- * three known screen widths, scaled through a message to mHandler. The first touch blanks that
+ * any positive screen width, scaled through a message to mHandler relative to the nearest of three
+ * reference widths at or below it. The first touch blanks that
  * image and reveals the second one, and the second touch stores a preference flag and dismisses
  * the dialog. The isTouch counter carries the step from one touch to the next, and onCreate must
  * run before any touch because it binds both image views.
@@ -27,7 +28,9 @@
 public class MainDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	/*
-	 * 按屏幕宽度区分的mdpi、hdpi、xhdpi
+	 * 按屏幕宽度区分的mdpi、hdpi、xhdpi基准宽度
+	 * These are reference widths: any other width is scaled relative to the largest of them that
+	 * does not exceed it, or relative to MDPI_WIDTH when the screen is narrower than all three.
 	 */
 	public static final int MDPI_WIDTH = 480;
 	public static final int HDPI_WIDTH = 720;
@@ -40,6 +43,10 @@
 	private static final int DEFAULT_HDPI_HEIGHT = 350;
 	private static final int DEFAULT_XHDPI_WIDTH = 520;
 	private static final int DEFAULT_XHDPI_HEIGHT = 440;
+	
+	//最大基准宽度下相对原图的缩放倍数。From XHDPI_WIDTH upward the size comes from the source
+	//and this factor, not from DEFAULT_XHDPI_WIDTH and DEFAULT_XHDPI_HEIGHT.
+	private static final float BIG_ZOOM_SCALE = 0.8f;
 	
 	public static final String
 		SHAREDPREFERENCES_NAME = "guide_display_pre",
@@ -62,29 +69,19 @@
 	
 	//按屏幕宽度缩放引导图片
 	Handler mHandler = new Handler() {
-		// msg.what carries the screen width itself, so each case picks its target size by width.
-		// The second guide bitmap is decoded again on every message, and any other width leaves
-		// both views untouched.
+		// msg.what carries the screen width itself. The nearest reference width at or below it
+		// picks the target size, which is then stretched or shrunk by how far the screen differs
+		// from that reference, so every positive width gets scaled images. The second guide bitmap
+		// is decoded again on every message.
 		public void handleMessage(final Message msg) {
+			if(msg.what <= 0) {
+				return;
+			}
 			Bitmap mBitmapPro = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.b_pickup_validation_complete_img);
 			
-			switch(msg.what) {
-			case MDPI_WIDTH:
-				mScanCode.setImageBitmap(zoomImage(mBitmapScan, DEFAULT_MDPI_WIDTH, DEFAULT_MDPI_HEIGHT));
-				mPickupValidation.setImageBitmap(zoomImage(mBitmapPro, DEFAULT_MDPI_WIDTH, DEFAULT_MDPI_HEIGHT));
-				break;
-			case HDPI_WIDTH:
-				mScanCode.setImageBitmap(zoomImage(mBitmapScan, DEFAULT_HDPI_WIDTH, DEFAULT_HDPI_HEIGHT));
-				mPickupValidation.setImageBitmap(zoomImage(mBitmapPro, DEFAULT_HDPI_WIDTH, DEFAULT_HDPI_HEIGHT));
-				break;
-			case XHDPI_WIDTH:
-				// At this width the fixed 0.8 scale is used instead of the target size, e.g. a
-				// 650x550 source becomes 520x440.
-				mScanCode.setImageBitmap(bigZoomImage(mBitmapScan, DEFAULT_XHDPI_WIDTH, DEFAULT_XHDPI_HEIGHT));
-				mPickupValidation.setImageBitmap(bigZoomImage(mBitmapPro, DEFAULT_XHDPI_WIDTH, DEFAULT_XHDPI_HEIGHT));
-				break;
-			}
+			mScanCode.setImageBitmap(scaleGuideImage(mBitmapScan, msg.what));
+			mPickupValidation.setImageBitmap(scaleGuideImage(mBitmapPro, msg.what));
 		}
 	};
 	
@@ -97,7 +94,7 @@
 	
 	/**
 	 * With this constructor screenWidth and screenHeigh stay 0, so onCreate sends no scaling
-	 * message.
+	 * message and both guide images keep their decoded size.
 	 */
 	public MainDialog(Context context) {
 		super(context);
@@ -123,11 +120,55 @@
 	
 	//固定缩放为原图的0.8倍，忽略目标宽高
 	public Bitmap bigZoomImage(Bitmap bgimage, int newWidth, int newHeight) { 
-		Matrix matrix = new Matrix(); 
-		matrix.postScale(0.8f, 0.8f); 
-		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true); 
-		return bitmap;
+		return scaleImage(bgimage, BIG_ZOOM_SCALE);
 	} 
+	
+	/*
+	 * 按屏幕宽度缩放引导图片：取不大于屏幕宽度的最近基准宽度，再按屏幕宽度与基准宽度之比放大或缩小
+	 */
+	private Bitmap scaleGuideImage(Bitmap source, int width) {
+		int reference = referenceWidth(width);
+		// Exactly 1.0f at a reference width, so those widths keep their fixed sizes.
+		float ratio = ((float) width) / reference;
+		switch(reference) {
+		case MDPI_WIDTH:
+			return zoomImage(source, scaledSize(DEFAULT_MDPI_WIDTH, ratio), scaledSize(DEFAULT_MDPI_HEIGHT, ratio));
+		case HDPI_WIDTH:
+			return zoomImage(source, scaledSize(DEFAULT_HDPI_WIDTH, ratio), scaledSize(DEFAULT_HDPI_HEIGHT, ratio));
+		default:
+			// From XHDPI_WIDTH upward the fixed 0.8 scale grows with the screen, e.g. a 650x550
+			// source becomes 520x440 at 1080 and about 693x587 at 1440.
+			return scaleImage(source, BIG_ZOOM_SCALE * ratio);
+		}
+	}
+	
+	/*
+	 * 取不大于屏幕宽度的最大基准宽度，屏幕比最小基准还窄时取最小基准
+	 */
+	private int referenceWidth(int width) {
+		if(width >= XHDPI_WIDTH) {
+			return XHDPI_WIDTH;
+		} else if(width >= HDPI_WIDTH) {
+			return HDPI_WIDTH;
+		}
+		return MDPI_WIDTH;
+	}
+	
+	/*
+	 * 按比例换算目标尺寸，至少为1，避免生成空图片
+	 */
+	private int scaledSize(int size, float ratio) {
+		return Math.max(1, Math.round(size * ratio));
+	}
+	
+	/*
+	 * 按同一倍数缩放图片的宽高
+	 */
+	private Bitmap scaleImage(Bitmap bgimage, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,16 +192,11 @@
 		mPickupValidation.setVisibility(View.GONE);
 
 		// Scaling is posted through mHandler rather than done inline, so it runs after onCreate
-		// returns, on the looper the handler was bound to when the dialog was built.
-		Message msg = new Message();
-		if(screenWidth == MDPI_WIDTH) {
-			msg.what = MDPI_WIDTH;
-			mHandler.sendMessage(msg);
-		} else if(screenWidth == HDPI_WIDTH) {
-			msg.what = HDPI_WIDTH;
-			mHandler.sendMessage(msg);
-		} else if(screenWidth == XHDPI_WIDTH) {
-			msg.what = XHDPI_WIDTH;
+		// returns, on the looper the handler was bound to when the dialog was built. Every
+		// positive width is sent; a width of 0 leaves both images at their decoded size.
+		if(screenWidth > 0) {
+			Message msg = new Message();
+			msg.what = screenWidth;
 			mHandler.sendMessage(msg);
 		}
 	}
